The skin-type picker always opens on the first label, "油田", whatever the user saved before. Someone whose stored skin type is "沙漠" sees the wrong label preselected, and pressing submit without scrolling quietly overwrites their saved choice. The picker also forgets the user's pick when the fragment is recreated, for example on rotation, and jumps back to the first label.

The wheel should open on the label last saved under "skin_type", and fall back to the first label when nothing usable is stored. A pick made before the fragment is recreated should survive. Submit should always save exactly the label the wheel shows.

Today the fragment builds a fixed array of four labels and places the wheel with setCurrentItem(0). The field mSkinType starts as the literal "油田", which is items[0]. The two agree only because both are hard-wired to the first position. Submit writes mSkinType to the "first_pref" preferences under "skin_type". That preference is never read back when the picker opens, so the starting position has no link to what the user chose last time.

The result is a real loss of data. Say the user saved "沙漠" earlier. They open the picker again, maybe just to check it, and it shows "油田" at index 0 with mSkinType equal to "油田". If they press submit without touching the wheel, "skin_type" becomes "油田" and the caller gets "油田" in the extra. The picker should have opened at index 2, showing "沙漠", so that the same press keeps "沙漠".

Recreation is the second case. The fragment writes nothing into the instance state. When the activity is recreated, the fragment and its view come back fresh: mSkinType is "油田" again and the wheel is at 0. If the user scrolled to "混合" (index 3) and then rotated, the wheel returns to "油田". Value and display still match, but the user's pick is gone without notice.

My fix keeps the existing mechanics and changes only where the wheel starts. In onCreateView I decide on a starting label. If the saved instance state holds one, I use it. Otherwise I read "skin_type" from the same "first_pref" preferences that submit writes, using the same getSharedPreferences call with Context.MODE_PRIVATE that is already in the file. I look that label up in items to get a starting index. I set mSkinType to items[startIndex] and pass startIndex to setCurrentItem instead of 0. A new onSaveInstanceState override puts mSkinType into the bundle under a private key. The restored fragment then gets it back through the savedInstanceState argument that onCreateView already receives.

Setting mSkinType directly in onCreateView is required, not just tidy. setCurrentItem without animation moves the wheel without a scroll, so it probably never reaches onScrollingFinished, the only place that copies the wheel's item into mSkinType. If I only moved the wheel, the display would show "沙漠" while mSkinType still held "油田". Submit would then save a label the user cannot see, which is the mismatch the field's own comment says must not happen. Assigning items[startIndex] also normalises the value: whatever string came from the bundle or preferences, mSkinType always ends up as one of the four array entries.

The lookup lives in a small private static helper. It returns the label's position in items, or 0 when the label is null or is not in the array. This covers a first run, where getString returns the null default I pass, and any stored string that is not one of the current labels. Falling back to 0 keeps the old behaviour in every case where there is nothing sensible to restore. I compare with equals, not reference identity, because values read from preferences or a bundle are usually not the same String instances as the array's literals.

I considered a simpler route that the code suggests. I could keep setCurrentItem(0) and set only mSkinType from preferences. That would fix the overwrite but make the display lie, which is worse. I also considered storing an index instead of a label. The preference already holds labels, and the caller receives a label in EXTRA_SKINTYPE, so an index in the preference would change a stored format that existing data depends on. Using labels throughout and converting to an index only for the wheel keeps the preference format and the result extra exactly as they are.

The order of sources matters. The instance state comes first because it reflects what the user did on this visit to the picker, which may not have been submitted yet. The preference comes second because it is the last committed choice. Reversing the order would let a rotation throw away an unsaved scroll in favour of the old stored value. When the bundle exists but has no key, getString returns null, so I fall through to the preference.

Several comments become false and need fixing. The file header says that submitting without scrolling saves items[0]. That now holds only when nothing usable is stored, so I rewrite it to describe opening on the stored label and keeping the pick across recreation. The doc on mSkinType ties its starting value to setCurrentItem(0). Now it is set in onCreateView to match the starting index, and its initializer becomes only a default that is overwritten before the wheel is shown. The comment on the items array says index 0 matches mSkinType's starting value, so I point it at the lookup instead. The click-listener comment says mSkinType changes only in the scroll listener, and the scroll-listener comment says mSkinType is only read from the wheel when a scroll finishes. Both need to allow for the setup in onCreateView, so I make each say that after setup only the end of a scroll updates the value.

Nothing a caller relies on changes. EXTRA_SKINTYPE keeps its name and value. The preference file name and key stay the same, as do the result codes, RESULT_FIRST_USER on submit and RESULT_CANCELED on back, and back still leaves the preference alone. The fragment is created elsewhere with a plain new SkinTypePickerFragment(), and that keeps working, since I add no constructor and take no arguments. If the hosting activity makes a fresh fragment on every launch rather than reusing a restored one, the preference path still gives the right starting label. I suspect the host reuses restored fragments, but that still has to be checked.

A test should cover a few cases. With "沙漠" stored, the wheel opens at index 2 and submitting straight away writes and returns "沙漠". With nothing stored, it opens at index 0 and returns "油田" as before. With a stored string that is not among the four labels, it falls back to index 0. With the wheel scrolled to index 3 and then the fragment recreated, the restored wheel sits at 3 and submit returns "混合" even though the preference still holds the older value. One edge case remains: if the activity saves state during a fling, mSkinType still holds the label from the last finished scroll. That is the same value submit would have used at that moment, so the restored wheel stays consistent with what would have been saved.

@@ -4,8 +4,9 @@
  * wheel from a fixed array. The scroll listener copies the wheel's current item into mSkinType
  * each time a scroll ends. Submit writes mSkinType to the "first_pref" preferences under
  * "skin_type" and finishes with RESULT_FIRST_USER, carrying the label as an extra. Back finishes
- * with RESULT_CANCELED. If the wheel is never scrolled, submit saves the starting value, which
- * equals items[0].
+ * with RESULT_CANCELED. The wheel opens on the label last saved under "skin_type" (or on items[0]
+ * when nothing usable is stored), and the current label survives recreation of the fragment, so
+ * submitting without scrolling saves exactly the label the wheel shows.
  */
 package com.belvalix.comestics.fragments;
 
@@ -37,8 +38,13 @@
 	public final static String EXTRA_SKINTYPE = "SKINTYPEPickerFragment";
 	
 	/**
-	 * Starts equal to items[0], matching setCurrentItem(0), so submitting without scrolling still
-	 * returns the label the wheel shows.
+	 * Key under which the current label is kept in the saved instance state.
+	 */
+	private final static String STATE_SKINTYPE = "SkinTypePickerFragment.skin_type";
+
+	/**
+	 * Set in onCreateView to the label at the wheel's starting index, so submitting without
+	 * scrolling still returns the label the wheel shows. The initial value is only a default.
 	 */
 	String mSkinType = "油田";
     private boolean wheelChanged = false;
@@ -92,13 +98,29 @@
 				.findViewById(R.id.cosmetics_budget_wheel);
 		
 		// The wheel index read in onScrollingFinished is an index into this array, so its order
-		// decides which label is saved; index 0 matches mSkinType's starting value.
+		// decides which label is saved; the starting index is looked up from the label below.
 		final String [] items = new String[] {"油田", "完美", "沙漠", "混合"};
 		MyArrayWheelAdapter<String> adapter =
 				  new MyArrayWheelAdapter<String>(getActivity(),items);
 
+		// Start from the label held before the fragment was recreated, otherwise from the label
+		// last saved by submit. A label that is not in items falls back to index 0.
+		String startSkinType = null;
+		if (savedInstanceState != null) {
+			startSkinType = savedInstanceState.getString(STATE_SKINTYPE);
+		}
+		if (startSkinType == null) {
+			SharedPreferences pref = getActivity()
+					.getSharedPreferences("first_pref",Context.MODE_PRIVATE);
+			startSkinType = pref.getString("skin_type", null);
+		}
+		int startIndex = indexOfSkinType(items, startSkinType);
+		// Placing the wheel without animation does not go through the scroll listener, so
+		// mSkinType is set here to the label the wheel opens on.
+		mSkinType = items[startIndex];
+
 		wheelView.setViewAdapter(adapter);
-		wheelView.setCurrentItem(0);
+		wheelView.setCurrentItem(startIndex);
 		wheelView.setVisibleItems(9);
 
 		
@@ -108,8 +130,8 @@
 		// set wheel listeners
 		OnWheelClickedListener click = new OnWheelClickedListener() {
 			public void onItemClicked(WheelView wheel, int itemIndex) {
-				// A click only moves the wheel, with animation; mSkinType itself changes only in
-				// the scroll listener below.
+				// A click only moves the wheel, with animation; after setup, mSkinType itself
+				// changes only in the scroll listener below.
 				wheel.setCurrentItem(itemIndex, true);
 			}
 		};
@@ -126,8 +148,8 @@
 				wheelChanged = true;
 
 				wheelChanged = false;
-				// mSkinType is only read from the wheel when a scroll finishes, and it is what submit
-				// saves.
+				// After setup, mSkinType is only read from the wheel when a scroll finishes, and it
+				// is what submit saves.
 				mSkinType  = ""+items[wheelView.getCurrentItem()];
 
 			}
@@ -152,4 +174,26 @@
         });
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current label so a recreated picker opens on it rather than on the stored one.
+		outState.putString(STATE_SKINTYPE, mSkinType);
+	}
+
+	/**
+	 * Returns the position of skinType in items, or 0 when it is null or not one of the labels.
+	 */
+	private static int indexOfSkinType(String[] items, String skinType) {
+		if (skinType == null) {
+			return 0;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(skinType)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
